The stats monitor ignores the tunnel state while it sleeps between polls. With a handshake interval of 60 seconds, a user who shortens it to 5 waits up to a minute for the first faster update. Removing the handshake event also goes unnoticed until the old interval runs out. The monitor should act on a shorter interval, or on the event disappearing, within about three seconds, however long the previous interval was. A lengthened interval should still allow the already scheduled poll. A disabled monitor should keep waking every 3 seconds, and cancellation must still end it promptly.

The loop in run reads the handshake event at the top of each tick, derives nowEnabled and newInterval from it, and later calls delay(currentInterval) once for the whole interval. That single delay is the cause of the problem. Whatever happens to the event during the sleep is first seen at the top of the next tick, so the longest reaction time equals the interval that was in force when the sleep began. With short intervals nobody notices, but with long ones the setting appears to be ignored.

A concrete case shows the size of the gap. The interval is 60 and the monitor has just started to sleep. Ten seconds later the handshake event changes to an interval of 5. Under the present lines the delay still runs to 60 seconds, and only then does the loop read 5. I want that sleep to split into slices of at most 3 seconds, with a fresh read after each one. The reads then fall at 3, 6, 9 and 12 seconds. The read at 12 finds an interval of 5, which has already passed, so the sleep ends there and the next poll happens at 12 seconds instead of 60.

When the shorter interval has not passed yet, the sleep should finish that interval rather than poll at once. If a 10 second sleep is under way and the interval becomes 4 after two seconds, the read at 3 seconds sees 4, the remaining slice is one second, and the poll happens at 4 seconds. The helper therefore keeps a running total in waited, counted from the start of the sleep, and compares it with the interval. Restarting the count on every change would be wrong, because repeated changes could then keep pushing the poll back.

Lengthening needs a separate decision. Today, when 5 becomes 60 in the middle of a sleep, the poll at 5 seconds still happens and the 60 applies afterwards. Replacing the target with the latest value would postpone that poll by almost a minute. I take the minimum of the current target and the latest interval instead, so a longer value never delays a poll that is already scheduled. The cost is small: if the interval drops to 5 and returns to 60 before the sleep ends, one poll comes early.

A switch between enabled and disabled is handled differently, because run owns that transition and its logging. When the enabled flag differs from the one the sleep started with, the helper simply returns, and the next tick compares nowEnabled with monitorEnabled as it does now. If the event is removed ten seconds into a 60 second sleep, the loop sees it at 12 seconds. One visible consequence is that an event removed at 10 seconds and restored at 20 is now recognised as a disable followed by an enable, whereas at present the loop sleeps through both. That is the more truthful result, since polling really was off in between.

The obvious alternative is to wait on tunnelStates itself instead of waking on a timer. It is probably a StateFlow, given how value is read from it, and collecting it would react at once. However, the monitor pushes its own StatsAction to the backend on successful polls, which probably changes that same state, so the wait would have to filter out updates the loop caused itself. Timed slices need nothing beyond the reads and the delay the loop already uses. The price is extra wake-ups: a 60 second sleep becomes 20 short ones, each of which only reads state in memory.

I choose 3 seconds for the slice because it matches the fallback interval used when there is no handshake event. A disabled monitor therefore still sleeps in a single 3 second piece and wakes as often as it does now. Intervals of 3 seconds or less also fit in one slice, so only longer intervals are divided. An interval of zero skips the sleep entirely, which amounts to what delay does with a zero duration, so this change neither introduces nor cures a tight loop in that case.

The reading of the event now happens in two places, so it belongs in one function. This also closes a small gap. The present lines read tunnelStates.value once for nowEnabled and again for nowInterval, so an update between the two reads can pair an enabled flag with the fallback of 3. Taking both from one snapshot, and treating a non-null handshake event as enabled, keeps them consistent. The test for enabled stays equivalent, because any over TunnelEventHandshake is true exactly when the filtered list has a first element.

Cancellation deserves care, since there is now an inner loop. Each slice is still a cancellable delay, so cancelling the coroutine interrupts it as before. The helper also checks scope.isActive, because run accepts a scope that need not be the one running it, and a long sleep should not continue once that scope has ended. The caller launches the monitor and passes the launched scope itself, so both checks refer to the same job there. The signature of run stays as it is, and that call needs no change.

Tests should use virtual time, which is why waited adds up the requested slices instead of reading a clock. Real delays may overshoot slightly, so a long sleep can drift by a small amount, which is acceptable for statistics. The cases worth pinning down are 60 shortened to 5 at ten seconds with a poll at 12, 10 shortened to 4 at two seconds with a poll at 4, and 5 lengthened to 60 with the poll still at 5. I would add removal of the event during a long sleep, a disabled monitor that picks up a new event at its usual 3 second wake, and cancellation in the middle of a slice.

@@ -4,6 +4,8 @@
  * polling is on and how long to sleep, and logs changes to either. When polling is on, it looks up
  * the tunnel handle, parses a config from it and pushes it to the backend as a StatsAction.
  * Missing handles or configs are counted, and the warnings about them are throttled.
+ * Long sleeps are split into slices with a state check after each one, so that a shorter interval
+ * or a removed handshake event takes effect before the old interval has run out.
  */
 package unnamed
 
@@ -14,9 +16,26 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 
+// Longest time the monitor sleeps without looking at the tunnel state. Equal to the interval of a
+// disabled monitor, which therefore sleeps in one piece.
+private val MAX_SLEEP_SLICE: Duration = 3.seconds
+
 internal class TunnelStatsMonitor(
     private val monitor: StatsMonitorConfig,
 ) {
+
+    private class PollSettings(val enabled: Boolean, val interval: Duration)
+
+    // Takes both values from one state snapshot, so that they always describe the same event.
+    private fun readSettings(): PollSettings {
+        val tunnelState = monitor.updater.backend.tunnelStates.value.tunnels[monitor.updater.peerInfo.tunnel.id]
+        val handshake = tunnelState?.node?.eventsOnHandshake?.filterIsInstance<TunnelEventHandshake>()?.firstOrNull()
+
+        // Falls back to 3 when there is no handshake event, so a disabled monitor wakes every
+        // 3 seconds.
+        val intervalSeconds = handshake?.interval ?: 3
+        return PollSettings(enabled = handshake != null, interval = intervalSeconds.seconds)
+    }
 
     suspend fun run(scope: CoroutineScope) {
         val log = monitor.logger
@@ -33,15 +52,10 @@
         var monitorEnabled = false
 
         while (scope.isActive) {
-            // Re-check handshake state every loop tick
-            val nowEnabled = monitor.updater.backend.tunnelStates.value.tunnels[monitor.updater.peerInfo.tunnel.id]?.node?.eventsOnHandshake?.any { it is TunnelEventHandshake } == true
-
-            // Re-read interval from current state
-            val nowInterval = monitor.updater.backend.tunnelStates.value.tunnels[monitor.updater.peerInfo.tunnel.id]?.node?.eventsOnHandshake?.filterIsInstance<TunnelEventHandshake>()?.firstOrNull()?.interval ?: 3
-
-            // Falls back to 3 when there is no handshake event, so a disabled monitor wakes every
-            // 3 seconds.
-            val newInterval = nowInterval.seconds
+            // Re-check handshake state and interval every loop tick
+            val settings = readSettings()
+            val nowEnabled = settings.enabled
+            val newInterval = settings.interval
 
             // Log enable/disable transitions and interval changes
             if (nowEnabled != monitorEnabled) {
@@ -64,7 +78,7 @@
 
             // Only poll when enabled
             if (!monitorEnabled) {
-                delay(currentInterval)
+                sleepUntilNextTick(scope, settings)
                 continue
             }
 
@@ -86,9 +100,27 @@
                     }
                 }
             }
-            // The delay can be cancelled, so cancelling the scope ends the loop here as well as at
+            // The sleep can be cancelled, so cancelling the scope ends the loop here as well as at
             // the isActive check.
-            delay(currentInterval)
+            sleepUntilNextTick(scope, settings)
+        }
+    }
+
+    // Sleeps for the applied interval, counted from the start of the sleep, and reads the state
+    // again after each slice.
+    private suspend fun sleepUntilNextTick(scope: CoroutineScope, applied: PollSettings) {
+        var interval = applied.interval
+        var waited = Duration.ZERO
+        while (scope.isActive && waited < interval) {
+            val slice = minOf(interval - waited, MAX_SLEEP_SLICE)
+            delay(slice)
+            waited += slice
+
+            val latest = readSettings()
+            // The run loop handles and logs the switch.
+            if (latest.enabled != applied.enabled) return
+            // A longer interval does not postpone the poll that is already scheduled.
+            interval = minOf(interval, latest.interval)
         }
     }
 
